ChannelGridAction keeps the arguments of two unrelated callbacks in the same Object fields, and invoke casts them back according to an integer mode. If a field is assigned or read with the wrong type, the class still compiles and fails only when a grid cell gains focus or its content is built. Please rework it so that the compiler checks each behaviour's collaborators from constructor to use, and so that the focus handling and the grid content can each be read separately. Both constructors, the public fields and everything the callbacks do today must stay as they are.

The class does two jobs that share only a one-argument invoke. With mode 0 it is a focus listener holding a StreamListViewModel, a Stream and a w0.s0_2; with mode 1 it produces grid content from two u9.c_2 callbacks and a Long. Both sets of arguments go into handler, item and state, all declared as Object, so the types that the constructors receive are lost on assignment. invoke then has to win them back with three casts per branch, plus a fourth for its own argument.

That loss is the root of the awkwardness. The constructor signatures are exact, yet nothing ties a mode number to the casts that go with it. If someone swapped handler and state in the view-model constructor, the compiler would accept it, and the error would appear as a ClassCastException the next time focus changed. In the grid constructor the same swap would not even throw, because both values are u9.c_2: the click and long-click callbacks would just trade places. The default label also takes any mode other than 0 as grid content, which is harmless with two constructors but says nothing about intent.

The simplest tidy-up would be to move each branch into its own method and leave the switch to do the casting. That reads better, but the unchecked step survives. I prefer to bind the behaviour in the constructor, where the arguments still have their declared types. Each constructor stores a small u9.c_2 that calls a private static method with typed parameters, and invoke just forwards to it. A lambda suits u9.c_2, since this concrete class satisfies the interface by implementing invoke alone. The one cast left per behaviour is on the incoming argument, which the interface types as Object anyway. Two separate classes would be cleaner still, but callers construct this type by name; PlayerScreenLambda, for one, passes playerViewModel, item, i and categoryChangeNonce to it.

The public fields need a decision, because invoke no longer reads them. Other code may probably look at mode, count, handler, item or state, so I keep them, with the same names, types and values. The class comment has to change with this: it should say that they describe the instance and do not steer it, otherwise the next reader will assume that mode still selects something. Since all of them are final, the values captured at construction cannot drift away from the ones in the fields.

Take a focus listener built with count 5. When b() returns true, the present code sets the state to true and calls onStreamFocused with the stream and 5; when b() returns false, it sets the state to false and leaves the view model alone. The new method does the same in the same order, state first. For grid content with count 3 and a null item, the present code casts the null to Long without complaint, hands it to StreamGridItem and calls u with 3, null, the content and 14. The new path passes the same null through a Long parameter and makes the same call, with the key -1046973581 and the trailing 2 untouched.

There is a small cost: every instance now owns one more object, the bound callback. If these are created for each visible cell, that is one extra short-lived allocation per cell, next to the StreamGridItem and e1.c_2 that the content path already allocates on every call. I think that is a fair price for having the types checked. The callback captures only the constructor arguments, not the enclosing instance, so it retains nothing that the fields do not already hold.

A test should pin down the focus side first: gaining focus writes true and reports the stream with its count once, while losing focus writes false and reports nothing. It should also check that both forms return Unit.INSTANCE, and that the public fields still hold the arguments given, with mode 0 for the view-model constructor and 1 for the other. The order of the click and long-click callbacks deserves its own check, because they share a type and the compiler still cannot tell them apart.

@@ -2,8 +2,9 @@
  * One-argument callback with two behaviours, chosen by which constructor is used. The view-model
  * constructor makes a focus listener: it records focus in a state holder and reports the focused
  * stream and its count to the view model. The other constructor makes grid content: it builds a
- * StreamGridItem and passes it, with count, to a_2.u. Only the constructors set mode, and the
- * Object fields hold different types in each mode.
+ * StreamGridItem and passes it, with count, to a_2.u. Each constructor binds its behaviour while
+ * the arguments still have their own types. mode and the Object fields only describe the instance
+ * to other code; invoke does not read them.
  */
 package app.player.ui3;
 
@@ -18,6 +19,8 @@
     public final Object handler;
     public final Object item;
     public final Object state;
+    // Set by each constructor from its typed arguments; invoke only forwards to it.
+    private final u9.c_2 behaviour;
 
     public ChannelGridAction(int count, u9.c_2 handler, Long item, u9.c_2 state) {
         this.mode = 1;
@@ -25,35 +28,31 @@
         this.handler = handler;
         this.item = item;
         this.state = state;
+        this.behaviour = obj -> addGridItem(handler, item, state, count, (e0.i_2) obj);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.mode) {
-            case 0: {
-                StreamListViewModel viewModel = (StreamListViewModel) this.handler;
-                Stream stream = (Stream) this.item;
-                w0.s0_2 focused = (w0.s0_2) this.state;
-                n1.q_2 focusState = (n1.q_2) obj;
-                // The state is written on every focus change, whether focus is gained or lost, but
-                // the view model is told only when focus is gained.
-                focused.setValue(focusState.b());
-                if (focusState.b()) {
-                    viewModel.onStreamFocused(stream, this.count);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                u9.c_2 onClick = (u9.c_2) this.handler;
-                Long selectedId = (Long) this.item;
-                u9.c_2 onLongClick = (u9.c_2) this.state;
-                e0.i_2 gridScope = (e0.i_2) obj;
-                StreamGridItem gridItem = new StreamGridItem(onClick, selectedId, onLongClick, 2);
-                e1.c_2 content = new e1.c_2(-1046973581, gridItem, true);
-                android.support.v4.media.session.a_2.u(gridScope, this.count, null, content, 14);
-                return Unit.INSTANCE;
-            }
+        return this.behaviour.invoke(obj);
+    }
+
+    private static Object recordFocus(StreamListViewModel viewModel, Stream stream, int count,
+            w0.s0_2 focused, n1.q_2 focusState) {
+        // The state is written on every focus change, whether focus is gained or lost, but
+        // the view model is told only when focus is gained.
+        focused.setValue(focusState.b());
+        if (focusState.b()) {
+            viewModel.onStreamFocused(stream, count);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static Object addGridItem(u9.c_2 onClick, Long selectedId, u9.c_2 onLongClick,
+            int count, e0.i_2 gridScope) {
+        StreamGridItem gridItem = new StreamGridItem(onClick, selectedId, onLongClick, 2);
+        e1.c_2 content = new e1.c_2(-1046973581, gridItem, true);
+        android.support.v4.media.session.a_2.u(gridScope, count, null, content, 14);
+        return Unit.INSTANCE;
     }
 
     public ChannelGridAction(StreamListViewModel handler, Stream item, int count, w0.s0_2 state) {
@@ -62,5 +61,6 @@
         this.item = item;
         this.count = count;
         this.state = state;
+        this.behaviour = obj -> recordFocus(handler, item, count, state, (n1.q_2) obj);
     }
 }
